DraftItemEntity declares itself Serializable, yet an item that carries a matrix, a helpBox or a helpToolsRect cannot go through Java serialization: the write fails with NotSerializableException. Only items that have none of these three values can be written, so a text or sticker that the user has placed or rotated breaks any list or draft that contains it. Items should survive a Java serialization round trip with their transform state intact. The JSON form, the constructor and the property types must stay as they are, and items without these values should still be written as they are today.

The class promises Serializable in its declaration, but some of its properties cannot keep that promise. matrix is an android.graphics.Matrix, helpBox is a RectF and helpToolsRect is a Rect. RectF and Rect are Parcelable but not java.io.Serializable, and Matrix is neither. Default Java serialization walks every non-transient field, so the first non-null value of one of these types ends the write with NotSerializableException. The compiler does not warn about this, because Serializable is only a marker interface.

The defect stays hidden because all three properties default to null, and a null reference is written without trouble. An item that never receives transform state therefore works, while one that has been moved or rotated on screen fails. DraftVideoEntity keeps its items in a MutableList<DraftItemEntity>, so one such item is enough to make the write of the whole list fail, if that list is serialized together with its owner, as it probably is.

The obvious shortcut is to mark the three properties @Transient. The write would then succeed, but the values would be lost without any sign, and the user would get the element back without its placement. It would also do harm elsewhere, because Gson skips transient fields by default, so the matrix and helpBox keys would vanish from the JSON. These properties carry @SerializedName, so their JSON keys are part of the saved form, and I leave them alone. I also record this in a comment beside matrix, since @Transient is the change that the next reader is likely to try.

A private writeObject and readObject pair is the next candidate. defaultWriteObject would still reach the live Matrix and throw, so I would either have to null the properties, write, and put them back, or list every property by hand through putFields. The first option changes an item that other code may be reading at that moment. The second creates a long list that has to follow the constructor forever. Changing the property types to Serializable wrappers is out as well, because callers pass and read the platform types.

I therefore choose a replacement object. writeReplace is a hook that ObjectOutputStream looks up by name and signature, and it may return another object to write in place of this one. When any of the three values is present, it returns a DraftItemSerializedForm, which holds a copy of the item with those properties set to null, plus primitive arrays with their contents. Arrays of Float and Int primitives are serializable without further work. Because copy builds a new instance, the live item is never touched.

The nested copy is itself a DraftItemEntity, so its own writeReplace runs too. All three properties are null there, so the method returns this. ObjectOutputStream stops replacing when the returned object has the same class as the one it asked about, so there is no recursion. The same early return serves ordinary items without transform state: they go out in the default form, exactly as they do now.

On the reading side, ObjectInputStream rebuilds the form and then calls its readResolve. That method fills matrix, helpBox and helpToolsRect on the nested item from the arrays and returns the item, so the caller receives a DraftItemEntity and never meets the helper class. A value that was null when written has a null array, and the safe calls keep it null. A list also stores the resolved item, because its elements are read through the same readObject path.

Take an item whose matrix is a translation by 40 and 25, with helpBox and helpToolsRect null. Under the present code the write reaches the matrix field and throws NotSerializableException naming android.graphics.Matrix. Under the new code getValues yields 1, 0, 40, 0, 1, 25, 0, 0, 1, and those nine floats are written. readResolve passes them to setValues on a fresh Matrix, which then equals the one that was written, while the other two properties stay null.

As a second case, take an item with helpBox set to RectF(10f, 20f, 110f, 70f) and no matrix. Today it fails in the same way, this time on android.graphics.RectF. With the change, the edges travel as 10, 20, 110, 70 in the order left, top, right, bottom, and toRectF hands them to the RectF constructor in that same order. helpToolsRect follows the same pattern with Int edges, so no value is rounded on the way.

Compatibility of existing streams deserves care, because DraftItemEntity has no explicit serialVersionUID visible in its body and probably relies on the computed one. That computation ignores private methods, so a private writeReplace does not alter it. A companion object on the entity would alter it, because it adds a public static field, so I keep the conversion helpers at file level instead. The new form has no earlier streams to respect, and I pin its serialVersionUID to 1 so that later edits to its methods do not invalidate what it has written.

Two things remain to be checked outside this class. The types behind polishText and lottieTransitionEntity must be serializable as well, since the nested copy still carries them, and I do not change that here. If the release build shrinks code, its keep rules must also retain writeReplace and readResolve, because both are called only by reflection. If readResolve alone were stripped, readers would receive the helper object instead of the item.

A test should write an item with all three values set to a byte array, read it back, and compare it with the source through the generated equals, which Matrix, RectF and Rect all support by value. It should also set each value alone, so that a null array is covered for the others, and confirm that the source item still has its matrix after the write. An item without any of the three values and a list that mixes both kinds complete the set. These tests need real android.graphics classes, so they belong on a device or in an environment that implements them.

@@ -3,7 +3,8 @@
  * clip, together with its position, size, timing and transform state. Gson annotations map each
  * property to a JSON key, and the class also implements java.io.Serializable. Every property is
  * mutable and has a default of -1, an empty string, an empty pair or null, so an item can be built
- * with only the fields its kind needs.
+ * with only the fields its kind needs. Java serialization of an item that has a matrix or a help
+ * rectangle goes through DraftItemSerializedForm at the end of this file.
  */
 package com.selvolor.outrovideo.textanimation.entities
 
@@ -20,6 +21,9 @@
  * "MainDataEffectLottieEntity". The generated equals, hashCode and copy still cover every
  * constructor property, even though the toString override below prints only some of them. The
  * defaults let callers build an item and then fill in only the fields that apply to its kind.
+ *
+ * An item can be written with Java serialization whether or not matrix, helpBox and helpToolsRect
+ * are set. Their contents are restored into new Matrix, RectF and Rect objects on reading.
  */
 data class DraftItemEntity(
     @SerializedName("polishText")
@@ -102,6 +106,9 @@
 
     @SerializedName("roatetAngle")
     var roatetAngle : Float? = null,
+    // Matrix, RectF and Rect are not java.io.Serializable, so writeReplace below stores the next
+    // three properties as primitive arrays. Do not mark them @Transient: Gson would then drop
+    // them from the JSON. A new property of such a type has to be added to writeReplace as well.
     @SerializedName("matrix")
     var matrix : Matrix? = null,
     @SerializedName("helpBox")
@@ -110,6 +117,22 @@
     var helpToolsRect : Rect? = null,
 
 ) : Serializable {
+
+    // ObjectOutputStream finds this method by its name and signature. An item without any
+    // android.graphics value is written as itself, which also ends the replacement for the copy
+    // that is nested in DraftItemSerializedForm.
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        if (matrix == null && helpBox == null && helpToolsRect == null) {
+            return this
+        }
+        return DraftItemSerializedForm(
+            item = copy(matrix = null, helpBox = null, helpToolsRect = null),
+            matrixValues = matrix?.toValues(),
+            helpBoxEdges = helpBox?.toEdges(),
+            helpToolsRectEdges = helpToolsRect?.toEdges()
+        )
+    }
 
     // Only the first fields are printed
     override fun toString(): String {
@@ -120,3 +143,44 @@
         return "DraftItemEntity(polishText=$polishText, imageBase64=$imageBase64, lottieTransitionEntity=$lottieTransitionEntity, animationId=$animationId, animationLink='$animationLink', positionX=$positionX, positionY=$positionY, fromTime=$fromTime, endTime=$endTime, width=$width, height=$height, speed=$speed)"
     }
 }
+
+/**
+ * Takes the place of a DraftItemEntity in a Java serialization stream when the item has a matrix,
+ * a helpBox or a helpToolsRect. The nested item has these three properties set to null, and the
+ * arrays hold their contents. An array is null when the property was null.
+ */
+private class DraftItemSerializedForm(
+    private val item : DraftItemEntity,
+    private val matrixValues : FloatArray?,
+    private val helpBoxEdges : FloatArray?,
+    private val helpToolsRectEdges : IntArray?
+) : Serializable {
+
+    // ObjectInputStream finds this method by its name and signature and hands its result to the
+    // reader, so callers only ever see the DraftItemEntity
+    @Suppress("unused")
+    private fun readResolve(): Any {
+        item.matrix = matrixValues?.toMatrix()
+        item.helpBox = helpBoxEdges?.toRectF()
+        item.helpToolsRect = helpToolsRectEdges?.toRect()
+        return item
+    }
+
+    private companion object {
+        private const val serialVersionUID = 1L
+    }
+}
+
+// A Matrix always has 3 x 3 values
+private fun Matrix.toValues(): FloatArray = FloatArray(9).also { getValues(it) }
+
+private fun FloatArray.toMatrix(): Matrix = Matrix().also { it.setValues(this) }
+
+// Edges are always stored in the order left, top, right, bottom
+private fun RectF.toEdges(): FloatArray = floatArrayOf(left, top, right, bottom)
+
+private fun FloatArray.toRectF(): RectF = RectF(this[0], this[1], this[2], this[3])
+
+private fun Rect.toEdges(): IntArray = intArrayOf(left, top, right, bottom)
+
+private fun IntArray.toRect(): Rect = Rect(this[0], this[1], this[2], this[3])
